When saving the self-study types fails, the user sees only a brief toast. Once it fades, nothing on screen says that the choice was not stored, and trying again means starting the save over by hand. On a poor connection this makes it easy to leave believing the edit went through.

A failed save should keep its reason on screen and let the user resend the same choice or give up. An outdated failure must never offer to resend an older choice over a newer one. Where asking is not possible, the toast should remain.

The failure branch of the save does two things today: it closes the saving dialog, then turns the error code and message into text through `ErrorHelper` and shows that text in a toast. The comment beside it says that `onSaveResult` is never called in this case, so the view only ever receives true. The toast is therefore the only sign of a failed save, and it disappears by itself within seconds.

That is thin for an operation whose input we still hold. `saveEdit` receives the student id and the chosen types as two strings, and both remain valid when the error arrives. A timeout or a dropped connection is often gone a moment later, so sending the same two strings again is the most useful next step, and the presenter can offer it without asking the view for anything.

One alternative is to call `onSaveResult(false)` and let the screen decide. I reject it because the present comment states that the view only ever receives true, and the view's handling of false may never have been exercised. The presenter is constructed by `ParentStudyFunEditActivity` with the activity itself as the view, and I would have to check that class before sending it a value it does not get now. Keeping the offer inside the presenter leaves that contract as it is.

Another alternative is to resend automatically a few times. That hides the failure for longer and repeats requests the server may have refused for good reason. A question with two buttons leaves the decision to the user, who can read the reason first. So the failure text becomes the message of an `AlertDialog` titled 保存失败, with 重试 to send again and 取消 to stop. Cancelling does nothing further, which is where a failed save ends today once the toast has gone.

Retrying simply calls `saveEdit` again with the captured id and types. That way a second attempt shows the saving dialog and is handled on failure exactly like the first, including another offer if it fails again. The anonymous listener has to capture both parameters, so I mark them `final`; this does not alter the method's signature for callers and also compiles at older Java language levels.

The dangerous case is two saves overlapping. The saving dialog can perhaps be dismissed with the back key, after which the user could pick different types and save again while the first request is still running. If the first one then fails and we offer to resend it, accepting would put the older choice over the newer one. To prevent that, each call takes the next value of a counter, and a failure may offer a retry only if its number is still the latest.

With values: for id "42", a first save of "1" gets number 1 and a second save of "1,3" gets number 2. If the first fails late, the present lines show its reason in a toast. The new lines compare 1 with 2, find them different, and also show the toast. If the second then fails, 2 equals 2, so the dialog opens, and 重试 sends "42" with "1,3". That third attempt has number 3, and any earlier failure still outstanding is again confined to a toast.

For the ordinary single save, take id "42" with types "2" and a failure whose text comes out as "网络异常". Today that text appears in a toast and then vanishes. Under the new lines the same text stays in the dialog until the user answers. The text still comes from the same `ErrorHelper` call with the same three arguments, so the wording of the reason is the same; only where it appears differs.

A dialog has a constraint that a toast does not: it needs a live activity window. A response can arrive after the user has left the screen, and showing a dialog then can throw a `BadTokenException`. So before offering the retry I check that the activity is not finishing, and on platform versions that have `isDestroyed` also that it has not been destroyed, which covers recreation after a rotation. If either check fails, the toast is used as before. The check casts the view's context to `Activity`; the saving dialog probably has the same requirement already, so this should add no new demand on the view.

The retry dialog itself also needs care. I keep a reference to it and close it at the start of every `saveEdit`, so an old question cannot linger above a new saving dialog. When the save comes from the 重试 button, the platform closes the dialog after the click handler as well, and a second `dismiss` on a closed dialog is harmless. Before the first failure the reference is null, so the closing helper tests for that, in the same way `dismissSavingDialog` does for its own dialog.

Two comments become false with this and must follow the code: the summary at the top, which says a failure is reported as a toast, and the one in the failure branch. The statement that `onSaveResult` is never called on failure remains true, so I keep it. I leave the saving dialog's own handling alone, since an earlier response closing whichever saving dialog is current is a separate matter from what is offered after a failure.

A test should pin down four things. A single failure opens the dialog with the mapped reason, and 重试 sends the same id and types once. 取消 sends nothing, and the view gets no result. With two saves in flight, failure of the earlier one produces only a toast, while failure of the later one offers its own types. Finally, a failure that arrives while the activity is finishing shows the toast and opens no dialog.

@@ -3,12 +3,16 @@
  * SelfStudyRepository and starts the load. The callbacks then either push the edit info and a
  * SUCCESS state to the view, or an ERROR state with a message. saveEdit dispatches the chosen
  * types while a loading dialog is shown, closes the dialog on both outcomes, and reports success
- * to the view or a failure as a toast.
+ * to the view. A failure of the latest save opens a dialog that offers to send the same types
+ * again; an outdated failure, or one that arrives when the screen is gone, is shown as a toast.
  */
 package com.sybelio.jzt.mvp.selfstudy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import com.sybelio.dub.api.ErrorHelper;
 import com.sybelio.jzt.api.ApiListener;
@@ -32,6 +36,15 @@
      * acts only once one exists.
      */
     private Dialog loadingDialog;
+    /**
+     * Asks whether a failed save should be sent again; null until a retry is first offered.
+     */
+    private Dialog retryDialog;
+    /**
+     * Number of saves started so far; a failure compares its own number with this to find out
+     * whether a newer save has followed it.
+     */
+    private int saveCount;
 
     public SelfStudyPresenterImpl(SelfStudyView view) {
         this.view = view;
@@ -74,7 +87,9 @@
     }
 
     @Override
-    public void saveEdit(String sid, String selfStudyTypeList) {
+    public void saveEdit(final String sid, final String selfStudyTypeList) {
+        dismissRetryDialog();
+        final int saveNumber = ++saveCount;
         // The dialog is shown before dispatch so that both listener branches can dismiss it.
         showSavingDialog();
         SelfStudyTypesApiParameter parameter = new SelfStudyTypesApiParameter(sid, selfStudyTypeList);
@@ -88,9 +103,14 @@
             @Override
             public void onError3(int errorCode, String errorMessage) {
                 dismissSavingDialog();
-                // A failed save shows a toast and never calls onSaveResult, so the view only ever
-                // receives true.
-                ToastUtil.createToast(ErrorHelper.getErrorMessage(view.getContext(), errorCode, errorMessage)).show();
+                // A failed save offers a retry or shows a toast. It never calls onSaveResult, so
+                // the view only ever receives true.
+                String reason = ErrorHelper.getErrorMessage(view.getContext(), errorCode, errorMessage);
+                if (canOfferRetry(saveNumber)) {
+                    showRetryDialog(reason, sid, selfStudyTypeList);
+                } else {
+                    ToastUtil.createToast(reason).show();
+                }
             }
         });
     }
@@ -102,6 +122,43 @@
         loadingDialog.show();
     }
 
+    /**
+     * Only the latest save may be sent again, otherwise an older choice could overwrite a newer
+     * one. The dialog also needs an activity that is still alive.
+     */
+    private boolean canOfferRetry(int saveNumber) {
+        if (saveNumber != saveCount) {
+            return false;
+        }
+        Activity activity = (Activity) view.getContext();
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private void showRetryDialog(String reason, final String sid, final String selfStudyTypeList) {
+        retryDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle("保存失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEdit(sid, selfStudyTypeList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
     private void dismissSavingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
